Long-pressing a comment row does nothing today. The host screen has no way to offer actions on a single comment, such as copying its text, reporting it or deleting one's own comment. The adapter only reports taps on the row, which always switch to reply mode, and taps on the like button. I want the adapter to let its host react to a long press on a comment. The host should get the pressed row and the comment it shows now, and should be able to decide whether the press is consumed. Registering the handler must work whether it happens before or after rows are bound. When nothing is registered, rows must behave exactly as they do now.

Today the adapter gives its host two kinds of interaction. In onBindViewHolder, a tap on itemView casts the context to PlayActivity and switches it into reply mode for that comment. The like button calls monClickDianZanView.myButtonComment with the comment id and the position captured at bind time. No long-click listener is installed anywhere, so a long press on a comment row has no effect. A comment list usually offers per-comment actions on a long press: copy the text, report it, or delete it when it is the user's own. The host cannot build any of these, because the adapter never tells it that a press happened or which comment was pressed.

The adapter already has a pattern for passing events outward: a small nested interface, a private field and a public setter, as with onClickDianZanView and setOnClickDianZanView. I follow that pattern. There is a nested interface onLongClickComment with one method, onCommentLongClick(View commentView, CommentBean comment, int position), a private field monLongClickComment, and a setter setOnLongClickComment. The lowercase interface name matches its sibling, even though it is unusual Java style. The method returns a boolean so the host decides whether the press is consumed. That matches View.OnLongClickListener, so a host can return the value straight from its own menu logic.

I do not copy the like button's wiring, which is also what the current code most obviously suggests. That wiring checks monClickDianZanView while binding, and the field comment says a row bound while the listener is null gets no handler from that bind. The class header also says it has to be set before rows are bound. For a new option that limit is avoidable. I always install the long-click listener on itemView and read monLongClickComment inside onLongClick, when the press happens. The host can then register, replace or clear the handler at any time, and rows already on screen pick up the change without a rebind.

The like callback receives pos, the position frozen at bind time, so it can name the wrong index once the list shifts. The long-press handler instead reads holder.getAdapterPosition() when the press happens. It passes that position and mCommentList.get(current), so the comment handed over is the one the row shows now. If the position is RecyclerView.NO_POSITION, or is not below mCommentList.size(), the handler returns false and does nothing. NO_POSITION occurs while the holder is being removed or while a full data change is pending. The size check covers a list that was shortened before the adapter was notified.

I pass the CommentBean rather than separate strings. A copy action needs CommentContent, a delete action needs CommentId, and an "is this mine" check needs CommentUserId. Those are the same public fields onBindViewHolder already reads when filling the row. Passing the row view lets the host anchor a popup menu on it. It is the same view the reply code handles as commentView, and PlayActivity already stores such a view in activity.commentView.

The interaction with the existing tap handler needs care. Both listeners sit on holder.itemView. In Android, when a long click is handled, the following release does not also deliver a click. When the long-click listener returns false, the release still delivers the normal click. So with no handler registered, or with one that returns false, a long press still ends in the usual tap and the row still switches to reply mode. With a handler that returns true, the press is consumed and the reply hint is left alone, which is what a host showing a menu wants. The null check on the field gives the "nothing registered means nothing changes" behaviour without a separate flag.

Take an example: three comments bound at positions 0, 1 and 2, and no long-press handler set. A long press on the row at position 1 does nothing today, and after release the row's tap switches to reply mode. With the new lines, onLongClick finds monLongClickComment null and returns false, so the user sees exactly the same thing. Now a handler is registered after binding and returns true. A long press on the same row calls onCommentLongClick(itemView, mCommentList.get(1), 1), and no reply switch follows.

A second example shows why the position is read at press time. Say the host inserts a new comment at index 0 and calls notifyItemInserted(0), and the old middle row is not rebound. Its holder now reports adapter position 2. A long press passes position 2 and mCommentList.get(2), which is the comment that row still shows. The like button on the same row still passes its bound pos of 1, but that behaviour is outside this task and I leave it alone.

The new logging follows the like handler's style, a Log.e under TAG with a marker string. This keeps the output greppable the same way as the existing "===评论点赞事件===" line. The handler also copies the field into a local before the null check. If the host clears the listener at that moment the result is consistent, although all of this runs on the main thread.

Only the adapter's public surface grows. PlayActivity constructs the adapter with (getBaseContext(), commentList), registers the like listener through setOnClickDianZanView, and calls updateCommentView. All of that compiles and behaves as before, because no existing signature, field or callback changes. The class header comment describes the row interactions, so I add a sentence about the long press and the fact that its handler may be set at any time. The like-button sentence stays true as written.

A test should establish three things. First, with no handler set, performLongClick on a bound row returns false and a following click still reaches the reply path. Second, a handler registered after binding receives the row view, the comment at the holder's current adapter position and that position, and its return value becomes the result of performLongClick. Third, after an insertion ahead of a bound row, the comment passed on a long press matches the text in that row's tvCommentId rather than the comment at the old index.

@@ -5,7 +5,9 @@
  * replies web service and hands the body to parseReplyJSON. Its onPostExecute installs a
  * ReplyAdapter only if the row still shows the comment it asked for. Clicking a row writes the
  * reply target into the hosting PlayActivity. The like button calls the listener given to
- * setOnClickDianZanView, which has to be set before rows are bound.
+ * setOnClickDianZanView, which has to be set before rows are bound. A long press on a row is
+ * passed to the listener given to setOnLongClickComment; that listener is looked up when the press
+ * happens, so it may be set or cleared at any time, and without one the press is not consumed.
  */
 package com.garviro.cyvod.net.adapter;
 
@@ -64,12 +66,23 @@
      */
     private CommentAdapter.onClickDianZanView monClickDianZanView;
     /**
+     * Read when a row is long-pressed, not when it is bound, so it may be set after rows are on
+     * screen. While this is null a long press is left unhandled and the row's normal click follows.
+     */
+    private CommentAdapter.onLongClickComment monLongClickComment;
+    /**
      * Base address put in front of the avatar paths that parseReplyJSON reads from reply JSON.
      */
     private String cyvodurl = "http://www.media.example/";
 
     public void setOnClickDianZanView(CommentAdapter.onClickDianZanView listener){
         this.monClickDianZanView=listener;
+    }
+    /**
+     * Sets the handler for long presses on comment rows; pass null to stop handling them.
+     */
+    public void setOnLongClickComment(CommentAdapter.onLongClickComment listener){
+        this.monLongClickComment=listener;
     }
     public CommentAdapter(Context context, List<CommentBean> commentList){
         mContext=context;
@@ -140,6 +153,27 @@
                 activity.parentCommentId = holder.tvCommentId.getText().toString();
                 activity.repliedUserId = "";
                 activity.etReplay.setHint("回复 @" + holder.tvUserName.getText().toString());
+            }
+        });
+
+        //评论长按事件
+        // The listener is looked up when the press happens, so it may be set after rows are
+        // bound. The position and comment come from the holder's current adapter position, so
+        // they match what the row shows even if the list shifted since this bind.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CommentAdapter.onLongClickComment listener = monLongClickComment;
+                if (listener == null) {
+                    // Not consumed, so the normal row click still follows.
+                    return false;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mCommentList.size()) {
+                    return false;
+                }
+                Log.e(TAG, "===评论长按事件===");
+                return listener.onCommentLongClick(v, mCommentList.get(current), current);
             }
         });
 
@@ -328,6 +362,15 @@
     }
 
     /**
+     * Callback for a long press on a comment row, given the row view, the comment it shows now
+     * and its current position. Returning true consumes the press, so no row click follows.
+     */
+    public interface onLongClickComment//长按评论接口
+    {
+        boolean onCommentLongClick(View commentView, CommentBean comment, int position);
+    }
+
+    /**
      * Looks up the row's views once so each bind can reuse them; tvCommentId and tvUserId are
      * hidden fields that carry ids for the click and reply logic.
      */
